The property manager can only answer a configuration query with a single string: whatever the XPath expression selects, it returns the text of the first matching element or attribute and silently drops the rest. The only multi-valued lookup is hard-wired to the package filter id list and only answers yes or no. Code that needs every value under a repeated setting, such as a list of directories or addresses, cannot get them. Callers need a lookup that returns all selected values in document order, read the same way as the single-value one.

Today `getPropertyValue` runs `XPath.selectSingleNode` against the loaded document. If it gets a node back, it reads `getText()` from an `Element` or `getValue()` from an `Attribute`, and returns null for anything else. That works for settings that appear once. For a setting that repeats, the query still succeeds, but only the first match comes back, and nothing tells the caller that other matches existed.

The class already knows how to walk several nodes. `isIdInList` calls `XPath.selectNodes` with the fixed `PropConst.PKGS_FILTER_ID_LIST` expression and loops over the result. But it only reports whether one id is present. It is tied to that one query, it casts every node to `Element`, and it never hands the values out. So the gap is real. The document can hold lists, but the public surface can only test one specific list for membership.

What I want is a public `getPropertyValues(String xPathQuery)` that returns a `List` of strings, one per selected node, in the order `selectNodes` gives them. That order is document order. It belongs here rather than in each caller, because callers only ever see this manager. They never see the `Document`.

I considered generalising `isIdInList` to take an arbitrary query, or rewriting it on top of the new lookup. I am leaving it as it is. PackageListReaderController calls it twice with `ti.getId()` and relies on its exact behaviour. That includes the `Element` cast and the case-insensitive comparison that keeps scanning after a match. Rewriting it would quietly change what happens with attribute nodes, which today fail the cast. The task does not ask for that.

To keep the single and multiple lookups consistent, I move the node-to-string rule into one private helper, `nodeValue(Object)`. It returns the element text for an `Element`, the attribute value for an `Attribute`, and null otherwise. A null argument also gives null, because `instanceof` is false for null. `getPropertyValue` then assigns `nodeValue(node)` where it used to test `node != null` and the two types inline. This is exactly equivalent: a null node or an unsupported node type still yields null, and an element or attribute yields the same string as before. The explanatory comment about which node kinds are read moves into the helper, where it stays true.

The new method follows the style of the existing lookups. It checks `propLoaded` and calls `loadConf()` if needed, so it triggers the lazy load the class javadoc describes. It calls `XPath.selectNodes` inside a try block, and on a `JDOMException` it logs with the same message text the other lookups use. For each node it calls `nodeValue` and adds only non-null results. As a result, nodes that are neither elements nor attributes, such as text or comment nodes, are skipped rather than showing up as null entries. When nothing matches or the expression is invalid, the result is an empty list, never null, so a caller can iterate it directly. I keep raw `List` and `ArrayList` types to match the rest of the file, which uses a raw `List` in `isIdInList`. The only new import is `java.util.ArrayList`.

Take a concrete case. Suppose the document contains an `ids` element with two `id` children, `A1` and `b2`, and the query is `//id`. Today `getPropertyValue` returns "A1" and the caller never learns about "b2". With the change, `getPropertyValue` still returns "A1", and `getPropertyValues` returns a list holding "A1" then "b2". With a query such as `//id/@missing` that selects nothing, `getPropertyValue` returns null as before, and the new lookup returns an empty list. With `//id/text()`, the selected nodes are text nodes. The single lookup gives null, as it does today, and the list lookup gives an empty list because both entries are skipped.

The javadoc of `getPropertyValue` currently says it gets "the value of the element or attribute selected". That is misleading once a list variant exists next to it, so I reword it to say that only the first selected node is read and other matches are ignored. This documents existing behaviour; it changes none.

The new method is public, but it is not added to `PropertyManagerInterface`. That interface lives elsewhere and probably has other implementors that would break. Callers obtain the manager through `getManager`, which returns the concrete `PropertyManager` type, so they can reach the method without touching the interface. None of the existing uses change. `getPropertyValue`, `isIdInList`, `forceConfReload`, `setConfURI` and `getConfURI` keep their signatures and results.

A test should load a small unencrypted document whose root holds repeated elements, some with attributes, and check several things. Querying the repeated elements should return all their texts in document order. Querying an attribute path should return the attribute values. A query with no matches should give an empty, non-null list. A text-node query should give an empty list. `getPropertyValue` on the same queries should still return the first value, or null, exactly as it does now. It is also worth pinning that calling the new method before any other lookup triggers the lazy load.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Gets the value of the element or attribute selected by an XPath query
+	 * Gets the value of the first element or attribute selected by an XPath query; any other
+	 * matches are ignored, use getPropertyValues to read them all
 	 * @return String value found, null if nothing is selected
 	 */
 	public String getPropertyValue(String xPathQuery){
@@ -129,19 +131,41 @@
 
 	    try {
 			node = XPath.selectSingleNode(xmlPropDoc,xPathQuery);
-		    if(node != null){
-		    	// Only Element text and Attribute values are read; any other kind of node selected
-		    	// gives null.
-		    	if (node instanceof Element)
-		    		propValue = ((Element)node).getText();
-		    	if (node instanceof Attribute)
-		    		propValue = ((Attribute)node).getValue();
+		    propValue = nodeValue(node);
+		} catch (JDOMException jdomEx) {
+            log.error("Can't get value for this XPATH EXPRESSION: ",jdomEx);
+		}
+	    
+	    return propValue;
+	}
+
+	/**
+	 * Gets the values of all elements and attributes selected by an XPath query, in document order
+	 * @return List of String values, empty if nothing is selected or the query is invalid
+	 */
+	public List getPropertyValues(String xPathQuery){
+	    List values = new ArrayList();
+	    List nodes;
+
+	    //check if xml file is properly loaded
+	    if (!this.propLoaded) 
+	    	loadConf();
+
+	    try {
+			nodes = XPath.selectNodes(xmlPropDoc, xPathQuery);
+		    if(nodes != null){
+		    	// Nodes that are neither Element nor Attribute are skipped
+		    	for (int i=0; i<nodes.size(); i++){
+		    		String value = nodeValue(nodes.get(i));
+		    		if (value != null)
+		    			values.add(value);
+		    	}
 		    }
 		} catch (JDOMException jdomEx) {
             log.error("Can't get value for this XPATH EXPRESSION: ",jdomEx);
 		}
 	    
-	    return propValue;
+	    return values;
 	}
 
 	/**
@@ -182,4 +206,17 @@
 	public void setConfURI(String URI) {
 		this.xmlPropDocURI = URI;
 	}
+
+	/**
+	 * Reads the string value of a selected node
+	 * @return Element text or Attribute value, null for null or any other kind of node
+	 */
+	private String nodeValue(Object node){
+		// Only Element text and Attribute values are read; any other kind of node gives null.
+		if (node instanceof Element)
+			return ((Element)node).getText();
+		if (node instanceof Attribute)
+			return ((Attribute)node).getValue();
+		return null;
+	}
 }
